The Wi-Fi list gives a slow or wrong explanation when it has nothing to show. With location services or Wi-Fi switched off, the user watches progress until the timeout before learning what to switch on. A search that matches none of the networks already found also looks like a running scan at first, and a search over a scan that found nothing blames the query. The screen should name the actual cause as soon as it is known, and keep progress for scans that can still deliver. The permission prompt and screen texts stay as they are.

The list screen has one question to answer when it is empty: why. At present listModel answers from two coarse facts, whether the already filtered list is empty and whether the timeout has passed. Because the first branch under networks.isEmpty() is the timeout check, everything the model already knows is held back behind ListModel.Progress() until the timer fires.

Take the case the existing comment describes: permission granted, Wi-Fi off, no results. The first 6 s show Progress, and only then does the Wi-Fi-required screen appear. The wifiEnabled flag is false the whole time, so the wait tells the user nothing. The same holds for locationProviderEnabled. With the checks placed ahead of the progress branch, the same inputs give the Wi-Fi screen on the first combined value, and with location services off they give the location screen.

The second problem sits further up. wifiNetworksScanStream applies filter.filterFunc itself, so what reaches listModel is a list with the reason for its emptiness already erased. An empty list can mean that the scan found nothing or that the query rejected every network. The model then guesses from the query text through filter.isNotEmpty(), and only after the timeout and both requirement checks.

That guess is wrong in both directions. Suppose the scan returns Cafe and Home, every prerequisite holds, and the user types xyz two seconds in. Today the filtered list is empty and the timeout is still false, so the screen goes back to Progress although the scan has plainly worked. Now suppose the scan returns nothing, the timeout has passed and the query is xyz. Today the title is fragment_wifi_list_empty_filter_on_message, which suggests that clearing the query would help, when there is nothing behind it.

The cure is to keep the scanned list whole until the point where the decision is made. The scan stream emits everything the scanner returns, and listModel computes matchingNetworks from it. Then the two kinds of emptiness are directly comparable: networks not empty with matchingNetworks empty means the search hid them, and networks empty means the scan has nothing. In the Cafe and Home example xyz gives the no-match screen at once, and in the empty-scan example the title becomes fragment_wifi_list_empty_message.

I consider leaving the filtering in the scan stream and sending a small wrapper with the filtered list and a count. That would work, but it changes the element type of the stream and so the fallback handed to ignoreErrors, all to carry a fact that the raw list already carries. Keeping a plain list of networks leaves the error path as it is: a scanResult.error still becomes an Observable.error, is logged, and falls back to emptyList().

Moving the filter also removes a duplicated dependency. Today filter.observeChanges() feeds both the inner combineLatest of the scan stream and the outer one in listModel, so one change of query can produce two list models, and the first may pair the new query with a list filtered by the old one. Clearing xyz after the timeout could in that way briefly give the generic empty screen before the networks return. With a single subscription feeding the list, each query change leads to one pass over the current networks.

The outer combineLatest still needs filter.observeChanges() as its trigger, but not its value. The current code already pairs an emission from that stream with a read of filterFunc, so reading the function when the trigger fires relies on nothing new. I ignore the lambda parameter, which also ends the shadowing of the filter field; that matters here, since the body now has to reach the field.

The order of the branches deserves care. The permission check stays first, so a missing location permission shows its prompt even when networks are present. Next comes the search check, ahead of location services and Wi-Fi: if the scanner has delivered networks, the query is the reason the list is empty, whatever the switches say. After that come location services, then Wi-Fi, in the order they have today. Progress follows, and the generic empty screen is last.

One consequence is worth accepting openly. Some devices can probably still scan while Wi-Fi is off, so the Wi-Fi screen may show for a moment and then give way to results. That is no trap, because any matching network still leads to ListModel.Results regardless of the Wi-Fi and location-services flags. Turning Wi-Fi on makes that branch stop applying, and the model falls through to progress or the generic screen depending on the timeout, as it does now. I leave the timer itself alone.

Inside the scan stream I copy scanResult.data with toList() before orEmpty(). The filter call used to produce a fresh list as a side effect, and toList() keeps that property, so listModel never holds the collection the scanner handed over. A null data still becomes an empty list. The options passed to observeWirelessNetworks, including seenInFilter, the conditional hiddenNetworksFilter and the comparators, keep their values, as does the subscription on the io scheduler. Filtering keeps the incoming order, so sorted results stay sorted.

All five empty screens build the same img_location drawable with the same version check. As the branches have to be rearranged anyway, that lookup belongs in one private helper, so each branch shows its condition, its texts and its requirement flags without eight lines of drawable code in between. The helper keeps both the themed call from API 21 and the older one. The strings, flags and action buttons of each screen keep their values; only the circumstances in which a screen appears differ.

Several comments would become false and need rewording: the file header on what the timer decides, the class comment that says the scan stream reads the filter, the description of the scan stream as filtered, the note on the shadowed parameter, and the search handler's account of where a query change goes. The DI module constructs WifiListFragmentModelImpl, and since the constructor parameters are not affected, that call needs nothing.

Tests should drive the model with fake sources and a controllable scheduler. The cases to pin down are: an empty scan with Wi-Fi off before the timeout gives the screen with wifiRequirement true; the same with location services off gives locationProviderRequirement true, also when both are off; an empty scan with everything on gives Progress and then the generic screen, with or without a query; Cafe and Home with xyz gives the no-match title before and after the timeout; and clearing the query gives Results with both networks in scan order. A missing permission must win over all of these.

@@ -3,14 +3,16 @@
  * settings, the search filter and the scan prerequisites (location permission, Wi-Fi on, location
  * services on). Scan results are re-requested with new options whenever the persisted state
  * changes, and are re-filtered whenever the filter changes. listModel picks one of three outcomes:
- * a permission prompt, a progress or empty screen, or the result list. A per-prerequisite timer
- * decides when an empty list stops showing progress. View events are handled by separate
+ * a permission prompt, a progress or empty screen, or the result list. An empty screen names its
+ * cause as soon as it is known; only when all prerequisites hold does a timer decide when an
+ * empty scan stops showing progress. View events are handled by separate
  * subscriptions that either update the persisted state or filter, or post router and
  * system-settings actions.
  */
 package com.alvavia.usurvey.ui.signal.list.wifi
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import com.alvavia.common.ui.util.SearchFilter
@@ -39,8 +41,7 @@
 
 /**
  * The three manager fields are public vals, while filter and activityRouter are private. The same
- * SearchFilter instance is both written by the search handler and read by the scan and list
- * streams.
+ * SearchFilter instance is both written by the search handler and read by listModel.
  */
 class WifiListFragmentModelImpl(
     val scanner: WifiSurveyManager,
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Produces the filtered network list; any upstream error is logged with Timber and then handed
-     * to ignoreErrors with an empty list.
+     * Produces every scanned network, before the search filter is applied, so that listModel can
+     * tell an empty scan from a query without matches. Any upstream error is logged with Timber
+     * and then handed to ignoreErrors with an empty list.
      */
     private val wifiNetworksScanStream by lifecycleAwareObservable(state = Lifecycle.State.STARTED, cacheType = StreamCacheType.CACHE_WHILE_SUBSCRIBED) {
         // distinctUntilChanged plus switchMap means a new scan subscription with new options is
@@ -81,28 +83,25 @@
             .toObservable()
             .distinctUntilChanged()
             .switchMap { wifiListState ->
-                Observables.combineLatest(
-                    scanner.observeWirelessNetworks(
-                        alwaysVisibleItem = wifiListState.wifiShowLinkedOnTop,
-                        extraFilterItems = mutableListOf(WifiSurveyManager.seenInFilter).apply {
-                            // seenInFilter is always applied; hiddenNetworksFilter is added only
-                            // when hidden networks are switched off, so turning the setting on
-                            // removes that filter.
-                            if (!wifiListState.showHiddenNetworks)
-                                add(WifiSurveyManager.hiddenNetworksFilter)
-                        },
-                        comparatorType = when (wifiListState.wifiSortType) {
-                            SignalListState.WifiSignalsSortType.SSID -> WifiNetwork.COMPARATOR_SSID
-                            SignalListState.WifiSignalsSortType.SignalLevel -> WifiNetwork.COMPARATOR_SIGNAL
-                            SignalListState.WifiSignalsSortType.Security -> WifiNetwork.COMPARATOR_SECURITY
-                        },
-                        resultComparator = WifiSurveyResult.COMPARATOR
-                    ).subscribeOn(Schedulers.io()),
-                    filter.observeChanges()
-                ).flatMap { (scanResult, _) ->
+                scanner.observeWirelessNetworks(
+                    alwaysVisibleItem = wifiListState.wifiShowLinkedOnTop,
+                    extraFilterItems = mutableListOf(WifiSurveyManager.seenInFilter).apply {
+                        // seenInFilter is always applied; hiddenNetworksFilter is added only
+                        // when hidden networks are switched off, so turning the setting on
+                        // removes that filter.
+                        if (!wifiListState.showHiddenNetworks)
+                            add(WifiSurveyManager.hiddenNetworksFilter)
+                    },
+                    comparatorType = when (wifiListState.wifiSortType) {
+                        SignalListState.WifiSignalsSortType.SSID -> WifiNetwork.COMPARATOR_SSID
+                        SignalListState.WifiSignalsSortType.SignalLevel -> WifiNetwork.COMPARATOR_SIGNAL
+                        SignalListState.WifiSignalsSortType.Security -> WifiNetwork.COMPARATOR_SECURITY
+                    },
+                    resultComparator = WifiSurveyResult.COMPARATOR
+                ).subscribeOn(Schedulers.io()).flatMap { scanResult ->
                     when {
                         (scanResult.error != null) -> Observable.error(scanResult.error)
-                        else -> Observable.just(scanResult.data?.filter(filter.filterFunc).orEmpty())
+                        else -> Observable.just(scanResult.data?.toList().orEmpty())
                     }
                 }
             }
@@ -169,8 +168,9 @@
     }
 
     /**
-     * combineLatest emits nothing until all five sources have emitted. The last lambda parameter,
-     * filter, is the value from filter.observeChanges() and shadows the field.
+     * combineLatest emits nothing until all five sources have emitted. The value from
+     * filter.observeChanges() is ignored; it only triggers a new pass of filterFunc over the
+     * scanned networks.
      */
     override fun listModel(context: Context): Observable<ListModel> = Observables.combineLatest(
         wifiNetworksScanStream,
@@ -180,20 +180,14 @@
         scanPrerequisitiesStream,
         emptyResultsErrorTimeoutStream,
         filter.observeChanges(),
-        { networks, showLinkedOnTop, prerequisities, emptyResultsErrorTimeout, filter ->
+        { networks, showLinkedOnTop, prerequisities, emptyResultsErrorTimeout, _ ->
+            val matchingNetworks = networks.filter(filter.filterFunc)
             when {
                 // The permission check comes before the network check, so a missing location
                 // permission shows this screen even when networks are present.
                 !prerequisities.locationPermission ->
                     ListModel.Empty(
-                        icon = (if (Build.VERSION.SDK_INT >= 21) {
-                            context.resources.getDrawable(
-                                R.drawable.img_location,
-                                context.theme
-                            )
-                        } else {
-                            context.resources.getDrawable(R.drawable.img_location)
-                        })!!,
+                        icon = locationIcon(context),
                         title = context.getString(R.string.fragment_wifi_permission_necessary_title),
                         message = context.getString(R.string.fragment_wifi_permission_necessary_message),
                         wifiRequirement = false,
@@ -202,24 +196,25 @@
                         actionButton = context.getString(R.string.fragment_wifi_location_necessary_description_text)
                     )
 
-                // With no networks, the screen shows progress until the timer fires, then checks
-                // location services before Wi-Fi. For example, with permission granted, Wi-Fi off
-                // and no results, the first 6 s show Progress, followed by the Wi-Fi-required
-                // screen.
-                networks.isEmpty() -> when {
-                    // network is empty and timeout not exceeded yet, so we show progress instead
-                    !emptyResultsErrorTimeout -> ListModel.Progress()
+                // With nothing to list, the screen names the first known cause: a query without
+                // matches, location services off, then Wi-Fi off. Progress is left for a scan
+                // that can still deliver. For example, with permission granted, Wi-Fi off and no
+                // results, the Wi-Fi-required screen is shown at once.
+                matchingNetworks.isEmpty() -> when {
+                    // the scan did find networks, so only the search query can have hidden them
+                    networks.isNotEmpty() -> ListModel.Empty(
+                        icon = locationIcon(context),
+                        title = context.getString(R.string.fragment_wifi_list_empty_filter_on_message),
+                        message = "",
+                        wifiRequirement = false,
+                        locationProviderRequirement = false,
+                        requirementDescription = false,
+                        actionButton = null
+                    )
 
                     // location provider is necessary, so display this info to user
                     !prerequisities.locationProviderEnabled -> ListModel.Empty(
-                        icon = (if (Build.VERSION.SDK_INT >= 21) {
-                            context.resources.getDrawable(
-                                R.drawable.img_location,
-                                context.theme
-                            )
-                        } else {
-                            context.resources.getDrawable(R.drawable.img_location)
-                        })!!,
+                        icon = locationIcon(context),
                         title = context.getString(R.string.fragment_wifi_location_enabled_necessary_title),
                         message = context.getString(R.string.fragment_wifi_location_enabled_necessary_message),
                         wifiRequirement = false,
@@ -230,14 +225,7 @@
 
                     // wifi is necessary, so display this info to user
                     !prerequisities.wifiEnabled -> ListModel.Empty(
-                        icon = (if (Build.VERSION.SDK_INT >= 21) {
-                            context.resources.getDrawable(
-                                R.drawable.img_location,
-                                context.theme
-                            )
-                        } else {
-                            context.resources.getDrawable(R.drawable.img_location)
-                        })!!,
+                        icon = locationIcon(context),
                         title = context.getString(R.string.fragment_wifi_wifi_enabled_necessary_title),
                         message = context.getString(R.string.fragment_wifi_wifi_enabled_necessary_message),
                         wifiRequirement = true,
@@ -246,35 +234,13 @@
                         actionButton = null
                     )
 
-                    // Reached only when all prerequisites hold and the list is still empty, so an
-                    // active query gets its own "no matches" message instead of the generic empty
-                    // one.
-                    filter.isNotEmpty() -> ListModel.Empty(
-                        icon = (if (Build.VERSION.SDK_INT >= 21) {
-                            context.resources.getDrawable(
-                                R.drawable.img_location,
-                                context.theme
-                            )
-                        } else {
-                            context.resources.getDrawable(R.drawable.img_location)
-                        })!!,
-                        title = context.getString(R.string.fragment_wifi_list_empty_filter_on_message),
-                        message = "",
-                        wifiRequirement = false,
-                        locationProviderRequirement = false,
-                        requirementDescription = false,
-                        actionButton = null
-                    )
-
+                    // network is empty and timeout not exceeded yet, so we show progress instead
+                    !emptyResultsErrorTimeout -> ListModel.Progress()
+
+                    // Reached only when all prerequisites hold and the scan itself found nothing
+                    // in time, so the message is the same with and without an active query.
                     else -> ListModel.Empty(
-                        icon = (if (Build.VERSION.SDK_INT >= 21) {
-                            context.resources.getDrawable(
-                                R.drawable.img_location,
-                                context.theme
-                            )
-                        } else {
-                            context.resources.getDrawable(R.drawable.img_location)
-                        })!!,
+                        icon = locationIcon(context),
                         title = context.getString(R.string.fragment_wifi_list_empty_message),
                         message = "",
                         wifiRequirement = false,
@@ -286,12 +252,25 @@
 
                 else ->
                     ListModel.Results(
-                        networks = networks,
+                        networks = matchingNetworks,
                         linkedOnTop = showLinkedOnTop
                     )
             }
         }
     )
+
+    /**
+     * The image shared by all empty screens; the themed lookup is available from API 21 on.
+     */
+    private fun locationIcon(context: Context): Drawable =
+        (if (Build.VERSION.SDK_INT >= 21) {
+            context.resources.getDrawable(
+                R.drawable.img_location,
+                context.theme
+            )
+        } else {
+            context.resources.getDrawable(R.drawable.img_location)
+        })!!
 
     /**
      * startWith gives the view a default toolbar before the persisted state arrives;
@@ -311,8 +290,8 @@
 
 
     /**
-     * The Completable updates the filter synchronously. The change reaches the scan stream and
-     * listModel through filter.observeChanges(), not through this chain.
+     * The Completable updates the filter synchronously. The change reaches listModel through
+     * filter.observeChanges(), not through this chain, and leaves the running scan alone.
      */
     private fun handleSearchQueryChanges() {
         observeViewRequests(scheduler)
